The rule that moves accounts off the old preconfigured test mail hosts is spelled out several times. Restoring a bundle handles each host in its own identical branch, and the schema migration repeats both hostnames in two otherwise identical UPDATE statements. The version cut-off of 2 is also written separately in each path. If one copy is changed and another is missed, restored accounts and migrated accounts end up treated differently. Please have the hosts and the cut-off stated once and used by both paths, with no change to which accounts are rewritten or what is stored.

Two paths in this class do the same job. On restore, setFromJSONObject looks at the bundle's hostName and, if it is one of two old test hosts, sets the host from YahooPrefs and drops the key from the JSON. On upgrade, handleMigration runs an UPDATE for each of the same two hosts. The comment above the migration check already says that it rewrites the same hosts as the restore path, but only that comment ties the two together.

The repetition exists on two levels. Inside the restore path, the if and the else-if have the same body: call setHostName with prefs.getImapHost(), then remove hostName. Only the compared literal differs. Inside the migration, the two sqlWrite calls share the same SQL text and the same first argument, and again differ only in the literal. Across the two paths, both hostnames and the number 2 appear twice. Retiring one more host today means another branch in one method and another statement in the other, and nothing complains if only one of them is done.

What varies is a list of names, so I want it to be a list. I put the hosts in a private constant, RETIRED_HOSTS, and the cut-off in a second one, RETIRED_HOSTS_VERSION, next to serialVersionUID. The restore path asks whether the list contains the bundle's hostname, and the migration loops over the list. The cut-off must not be derived from serialVersionUID, even though that is also 2 at the moment: the serial number can move on for unrelated reasons, while the point at which these hosts were retired is fixed. The comment on the constant says so, because the equal values invite someone to merge them.

I considered pulling the whole rewrite into a helper shared by both paths. They work on different things, though: one changes an object and a JSONObject in memory, the other queues SQL against a table. A common helper would have to hide that difference, and all they really share is the data. A single UPDATE with an IN clause is another option, but its placeholders would have to be built to match the list length, and it would change the statements sent to the database. One statement per host in a loop keeps the SQL exactly as it is.

The version checks look alike but are not identical, and I leave that alone. The restore path reads _version with a default of -1 and skips the rewrite when it gets -1, so a bundle without a version keeps its hostname. The migration has no such exception: any oldVersion below 2 qualifies, including -1 if the framework ever passes it. Folding both into one predicate would blur this, so only the number is shared and the -1 test stays in the restore condition.

Take a bundle with _version 1 whose hostName is the gamma test host. Under the present lines, 1 is not -1 and is below 2, the first equals fails, the else-if matches, the host is set from YahooPrefs and hostName is removed. Under the new lines the version test passes in the same way, the list contains the name, and the same two calls follow. With the same hostName and _version 2, the comparison 2 < 2 is false in both forms, so neither the host nor the JSON is touched before the parent's setFromJSONObject runs.

A missing hostname needs a moment's care. optString is called with a null default, and the present code is safe because the literal sits on the left of equals. The collection therefore has to accept a null lookup. A list made with Arrays.asList simply returns false for contains(null), whereas the immutable List.of variety throws, so Arrays.asList is the right choice here, and it also works on older Java levels. Matching remains exact and case-sensitive, as it is with equals.

There are small differences in how often the preferences are consulted. Restore currently creates a YahooPrefs for any bundle that passes the version check, even if the hostname is ordinary; afterwards it does so only on a match. The migration calls getImapHost once and reuses the value, instead of calling it for each statement. That getter probably just returns a configured value, so I expect no visible effect. The statements still go into the batch in the present order, and batch.execute() still runs once after them.

One thing to check is how ActiveRecord discovers columns. If it reflects over declared fields, it must ignore static ones. serialVersionUID is already a private static final field in this class, so static constants are probably skipped, but I would confirm that it is not excluded merely by name. No public signature changes, so the code that constructs this definition from a server name carries on as before.

Tests should pin the behaviour on both sides of each condition. For restore: each retired host at _version 1 ends up on the default host, while the same host at _version 2 or with no _version keeps its name, as does an ordinary or absent hostname at _version 1. For migration from version 1, rows holding either retired host should get the default and other rows should stay as they are; from version 2, nothing should be written. Running the same set of hostnames through both paths and comparing the results would guard the property this is really about.

@@ -9,12 +9,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ImapAccountDefinition extends IncomingAccountDefinition {
 
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Data stored by versions below this one may still name a retired host. This is a fixed
+	 * point in the history of the class and does not follow serialVersionUID.
+	 */
+	private static final long RETIRED_HOSTS_VERSION = 2;
+
+	/** Preconfigured test hosts that are replaced by the current default, on restore and migration. */
+	private static final List<String> RETIRED_HOSTS = Arrays.asList(
+			"imap.test.mail.yahoo.com",
+			"gamma.imap.mail.yahoo.com");
 
 	public ImapAccountDefinition() {}
 	
@@ -40,24 +53,16 @@
 			return;
 		}
 		// The hostname rewrite applies only when restoring, and only for bundles with a _version
-		// below 2.
+		// below RETIRED_HOSTS_VERSION.
 		if (creatingOnRestore) {
 			long version = jsonObject.optLong("_version", -1);
 			// A missing _version (-1) leaves the hostname untouched.
-			if (version != -1 && version<2) {
-				// Handle 2 setups where hostname gets configured in a weird way.
-				// Attempt to change the hostname in our bundle to the current default.
-				String jHostName = jsonObject.optString("hostName", null);
-				YahooPrefs prefs = new YahooPrefs();
-				if ("imap.test.mail.yahoo.com".equals(jHostName)) {
-					setHostName(prefs.getImapHost());
-					// Removed so the parent's setFromJSONObject does not overwrite the new host.
-					jsonObject.remove("hostName"); // remove from the stored JSON
-				}
-				else if ("gamma.imap.mail.yahoo.com".equals(jHostName)) {
-					setHostName(prefs.getImapHost());
-					jsonObject.remove("hostName"); // remove from the stored JSON
-				}
+			if (version != -1 && version < RETIRED_HOSTS_VERSION
+					&& RETIRED_HOSTS.contains(jsonObject.optString("hostName", null))) {
+				// Change the retired hostname in our bundle to the current default.
+				setHostName(new YahooPrefs().getImapHost());
+				// Removed so the parent's setFromJSONObject does not overwrite the new host.
+				jsonObject.remove("hostName"); // remove from the stored JSON
 			}
 		}		
 		super.setFromJSONObject(jsonObject);
@@ -66,17 +71,18 @@
 
 	public static void handleMigration(Migration<ImapAccountDefinition> migration) throws ActiveRecordException {
 		long oldVersion = migration.getOldVersion();
-		// Runs once when moving from schema versions below 2, rewriting the same hosts as the
-		// restore path.
-		if (oldVersion < 2) {		
+		// Runs once when moving from schema versions below RETIRED_HOSTS_VERSION, rewriting the
+		// same hosts as the restore path.
+		if (oldVersion < RETIRED_HOSTS_VERSION) {
 			final Database database = migration.getDatabase();
 			final String tableName = ActiveRecord.tableName(ImapAccountDefinition.class);
-			// Obtain the default IMAP host name.
-			YahooPrefs prefs = new YahooPrefs();			
-			// Change all preconfigured Yahoo test hostnames to the current default.
+			final String defaultHost = new YahooPrefs().getImapHost();
+			final String sql = "UPDATE " + tableName + " SET hostName=? WHERE hostName=?";
+			// Change all retired hostnames to the current default.
 			Batch batch = Batch.create(database);
-			batch.sqlWrite("UPDATE " + tableName + " SET hostName=? WHERE hostName=?", prefs.getImapHost(), "imap.test.mail.yahoo.com");
-			batch.sqlWrite("UPDATE " + tableName + " SET hostName=? WHERE hostName=?", prefs.getImapHost(), "gamma.imap.mail.yahoo.com");
+			for (String retiredHost : RETIRED_HOSTS) {
+				batch.sqlWrite(sql, defaultHost, retiredHost);
+			}
 			batch.execute();		
 		}
 	}
